The test base can only tell whether a player got a message at some point since the world started. A test that runs one command, checks a reply, then runs another cannot tell whether the second command produced the same text again. Tests that want an exact count end up filtering the whole history by hand. I want assertions that look only at what the last batch of typed lines produced, including how many times a text appeared. Every world a test starts should begin with a clean slate.

Right now `run` hands each line to `game.run` and returns. `messages(player)` returns whatever `game.messages` gives, and `assertGot` and `assertNotGot` search that whole list with `contains`. Nothing records where the output of one command ends and the next begins. So `assertGot(player, text)` after a second `run` passes even when the second command said nothing, as long as an earlier command produced that text. That is the gap. In a flow like "accept a companion, then try again", a test cannot show that the second attempt was answered at all.

The tests already work around this. Some count matching messages across the whole history, for example expecting exactly two "You have no partner." replies after doing two things. That works, but the count then depends on everything the test did before. Adding one earlier step that triggers the same reply shifts the number. Those tests would be simpler and sturdier if they could ask "what did the last `run` produce".

My plan is to have `run` record, before it types anything, how many messages each player in the world already has. The base then gets `newMessages(player)`, which returns only the messages after that point. I also add three assertions on top of it: `assertGotNew`, `assertNotGotNew` and `assertGotNewTimes`. Their failure texts mirror the existing ones, so a failing test reads the same way.

To know whose counts to record, `start` has to remember the names it was given. It currently keeps only `firstPlayer`, so I add a `players` list set from `names`. I also clear the recorded counts in `start`, because some tests call `start` a second time with other players inside one test. Counts from the earlier world must not leak into the new one. A player with no recorded count gets 0 via `getOrDefault`, so before the first `run`, `newMessages` is simply all messages. That is the natural meaning for messages the world sent on joining.

I considered a separate explicit "mark" call that tests would make before the lines they care about. I rejected it: every test already groups a step into one `run(...)` call, and the mark would almost always sit right before it. Tying the mark to `run` makes the common case need no extra line. A test can still group several lines into one `run` when it wants their combined output. Keeping the old `assertGot` and `assertNotGot` unchanged matters too, because existing tests rely on them seeing the whole history. Nothing they do today changes.

There are a few edge cases. `run()` with no lines still records counts, so `newMessages` afterwards is empty, which is honest. If `game.messages` ever returned a shorter list than before, a plain `subList` from the stored count would throw. I clamp the start with `Math.min` against the current size. The list `game.messages` returns might be live and grow on later runs. A `subList` view over it would then change under the caller or fail, so `newMessages` returns `List.copyOf` of the slice. Players who joined without going through `start` have no recorded count and get their full history. I think that is acceptable, since all worlds in the tests are made through `start`.

Take an example: a player already has ["A", "B"] and `run` types a line that sends "B". Today `messages` returns ["A", "B", "B"], and `assertGot(player, "B")` passes whether or not the new line said anything. With the change, `newMessages` returns ["B"], and `assertGotNewTimes(player, "B", 1)` passes. Now suppose the line sends nothing. Then `assertGot` still passes, because "B" is in the history. But `newMessages` is [], so `assertGotNew(player, "B")` fails with "got no new message containing "B" but []".

The count assertion takes a `long` so it matches what `Stream.count` returns and what `assertEquals(long, long, Supplier)` expects. An int literal in a test widens without fuss. It needs a static import of `assertEquals`, and the map needs `HashMap` and `Map` imports. Everything else is already imported.

A test of the base itself should pin three things. After `start`, `newMessages` equals `messages`. After a `run` whose lines produce no output, it is empty. After a second `start`, it again covers the whole history of the new players.

@@ -1,5 +1,6 @@
 package com.daltabex.iloveyou;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltabex.iloveyou.config.ILoveYouConfig;
@@ -8,7 +9,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +30,12 @@
 
     private String firstPlayer;
 
+    /** The players of the world, in the order they were given to start. */
+    private List<String> players = List.of();
+
+    /** How many messages each player had before the last call to run. */
+    private final Map<String, Integer> seenBeforeRun = new HashMap<>();
+
     @BeforeEach
     void resetConfig() {
         ILoveYouConfig.SPEC.resetToDefaults();
@@ -39,6 +48,8 @@
             game.client(name).f_91069_ = gameDirectory.resolve(name).toFile();
         }
         firstPlayer = names[0];
+        players = List.of(names);
+        seenBeforeRun.clear();
         return game;
     }
 
@@ -55,7 +66,14 @@
         }
     }
 
+    /**
+     * Types the lines in order. Notes first how many messages each player has, so that
+     * newMessages shows only what these lines brought.
+     */
     protected void run(String... lines) {
+        for (String player : players) {
+            seenBeforeRun.put(player, messages(player).size());
+        }
         for (String line : lines) {
             game.run(line);
         }
@@ -63,6 +81,33 @@
 
     protected List<String> messages(String player) {
         return game.messages(player);
+    }
+
+    /** The messages the player got during the last call to run, or all of them if there was none. */
+    protected List<String> newMessages(String player) {
+        List<String> got = messages(player);
+        int seen = Math.min(seenBeforeRun.getOrDefault(player, 0), got.size());
+        return List.copyOf(got.subList(seen, got.size()));
+    }
+
+    /** Asserts that some message the player got during the last call to run contains the text. */
+    protected void assertGotNew(String player, String text) {
+        List<String> got = newMessages(player);
+        assertTrue(got.stream().anyMatch(message -> message.contains(text)),
+                () -> player + " got no new message containing \"" + text + "\" but " + got);
+    }
+
+    protected void assertNotGotNew(String player, String text) {
+        List<String> got = newMessages(player);
+        assertTrue(got.stream().noneMatch(message -> message.contains(text)),
+                () -> player + " got a new message containing \"" + text + "\": " + got);
+    }
+
+    /** Asserts how many messages the player got during the last call to run contain the text. */
+    protected void assertGotNewTimes(String player, String text, long times) {
+        List<String> got = newMessages(player);
+        assertEquals(times, got.stream().filter(message -> message.contains(text)).count(),
+                () -> player + " got a wrong number of new messages containing \"" + text + "\": " + got);
     }
 
     /** Asserts that some message of the player contains the text. */
